The plist reader only understands string values. In a dict, a key whose value is an integer, real, date, data or boolean produces an entry with no name, because that value element is skipped. In an array, every non-string scalar is dropped without any sign. Property lists written by other tools often store counts, flags and timestamps this way, so the data is lost for no reason.

Both dict and array parsing should accept all plist scalar types. Booleans should read as "true" or "false". Non-string values should have surrounding whitespace trimmed. String handling and the skipping of nested containers must stay as they are.

Right now readDict walks the children of the top-level dict. A `key` start tag creates a new ItemInfo. A `string` start tag fills in the name of the most recent entry through readStringInto. Anything else goes to skipElement, which consumes the whole element. readStringArray works the same way on an array: each `string` becomes an entry whose key is the string's text, and every other element is skipped. Whatever type tag the plist uses, it is the element name that decides whether the reader looks at the value at all.

That is the gap. A plist dict like `<key>count</key><integer>3</integer>` yields one entry with key "count". The integer is skipped, so its name is never set and keeps whatever default ItemInfo has, probably null. The same happens for `real`, `date`, `data`, `true` and `false`. In an array `<string>a</string><integer>7</integer>`, today's result is a single entry keyed "a", and the 7 disappears. None of these are exotic: they are the standard scalar types of the format, and any tool that writes numbers or booleans natively will produce them.

The fix I want is to treat all scalar value elements alike in both loops, while nested `dict` and `array` elements keep being skipped. Those have no single text to store, and a flat list of ItemInfo has nowhere to put their structure. I'll keep the list of scalar tag names in one static array, SCALAR_TAGS, with a small isScalarTag check. I'm using a plain loop rather than a switch on strings or a set, to stay with the plain style of the rest of the class and avoid new imports.

Reading the value goes through a new readScalar helper. It takes the current tag name and hands it to the existing readTag, so the same require checks apply. The parser is still left on the matching end tag, which is the contract every helper in this class follows and which the loops' `parser.next() != END_TAG` condition relies on. Because readTag is given the tag name the parser is already on, the first require always passes. The second require still catches a value element that contains child elements instead of text, just as it does for strings today.

Booleans need their own rule. `<true/>` and `<false/>` are empty elements. readText handles that already: next lands directly on the end tag and it returns "". Storing "" for a boolean would make true and false indistinguishable, so readScalar returns the tag name itself for those two. That gives "true" or "false", which reads naturally and round-trips through Boolean.parseBoolean.

Whitespace is the other question. A `string` must keep its text exactly, since leading or trailing spaces may be meaningful and the reader has never altered them. For integer, real, date and data there is no meaningful surrounding whitespace. `data` in particular is commonly written as base64 spread over several indented lines, so its text starts and ends with newlines and indentation. Trimming those four at both ends makes the values usable directly. The internal newlines of data stay, which is fine for a base64 decoder and is not something the reader should second-guess.

In readDict the `string` branch becomes a branch for any scalar tag, and it calls readValueInto, the generalised form of readStringInto. readStringInto was only ever used there and is private, so replacing it costs nothing outside the class. The comment above that branch says the string attaches to the entry made for the preceding key. I'll reword it to speak of the value, because it would otherwise become false.

readStringArray gets the same treatment. Its check becomes isScalarTag, and the key comes from readScalar. Since the method no longer reads only strings, I'll rename it to readArray and update the single call in parseArray. It is private, so no other code can depend on the name. The inline comment "The string's text becomes the entry's key" becomes "The value's text". The following line, which sets the name to the entry's own name, does nothing useful, but it does nothing harmful either. It is outside what this task is about, so I leave it.

The header comment at the top of the class describes the string-only behaviour in three places: the string after a key becomes the name, there is one entry per string, and any other element is skipped. All three need rewording. It should list the scalar types, say that booleans give their tag name, and say that nested dict and array elements are still skipped.

Callers are unaffected where their input is strings only. The loader calls parseArray on the workbook stream and parseDict on the articles stream. If those files contain only string values, the results are identical entry for entry. If they happen to contain other scalars, they now get names or entries they were missing, which is exactly what is being asked for. parseDict and parseArray keep their signatures, and both still close the stream.

There are a few edge cases to think through. A scalar value in a dict before any key now fails the same way a leading string already does, with an index error from `entries.get(entries.size()-1)`. That rule is documented in the branch comment and I keep it. A key followed by a nested dict or array still leaves the name unset. Two scalars after one key overwrite the name, as two strings do today. A `<true>` written with text inside, which is not valid plist, still reads as "true" rather than its content. An empty `<integer/>` gives "" after trimming, the same as an empty string element would.

With the new code, the dict example `<key>count</key><integer>3</integer>` yields one entry, key "count" and name "3". `<key>flag</key><true/>` yields key "flag" and name "true". The array `<string>a</string><integer>7</integer>` yields two entries keyed "a" and "7". A dict value like `<data>` followed by an indented base64 line and `</data>` gives the base64 text without the leading newline and indentation.

Tests should pin down several things. A dict mixing string, integer, real, date, data, true and false should produce the expected names. A string value with leading and trailing spaces should come through untouched. A multi-line data value should be trimmed at the ends only. An array mixing types should produce one entry per scalar in document order. A nested dict or array inside both kinds of container should still be skipped without disturbing the following entries.

@@ -1,9 +1,12 @@
 /*
  * Parses property-list XML into flat lists of ItemInfo. parseDict reads a top-level dict: each key
- * becomes a new entry, and the string after it becomes that entry's name. parseArray reads a
- * top-level array and makes one entry per string. Any other element is skipped whole, and both
- * entry points close the input stream. Each helper starts on a start tag and leaves the parser on
- * the matching end tag, which the calling loop then steps past.
+ * becomes a new entry, and the scalar value after it becomes that entry's name. parseArray reads a
+ * top-level array and makes one entry per scalar value, keyed by its text. Scalar values are
+ * string, integer, real, date, data, true and false; true and false give their own tag name as
+ * text, and every type but string has surrounding whitespace trimmed. Any other element, such as
+ * a nested dict or array, is skipped whole, and both entry points close the input stream. Each
+ * helper starts on a start tag and leaves the parser on the matching end tag, which the calling
+ * loop then steps past.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PlistReader {
+    /**
+     * Value elements that hold a single piece of text. Nested dict and array elements are not
+     * listed here and are still skipped.
+     */
+    private static final String[] SCALAR_TAGS = {
+        "string", "integer", "real", "date", "data", "true", "false"
+    };
+
     /**
      * Called on a start tag. It returns the element's text and moves to the end tag; for an empty
      * element, next already lands on the end tag and the result is "".
@@ -61,8 +72,33 @@
         currentInfo.setKey(readTag(parser, "key"));
         return currentInfo;
     }
-    private ItemInfo readStringInto(XmlPullParser parser, ItemInfo iteminfo) throws IOException, XmlPullParserException {
-        iteminfo.setName(readTag(parser,"string"));
+    private boolean isScalarTag(String name) {
+        for (String tag : SCALAR_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Called on the start tag of a scalar value; leaves the parser on its end tag like readTag.
+     * A string keeps its text exactly. true and false are empty elements, so their tag name is
+     * returned instead of "". The other types are trimmed at both ends, since data in particular
+     * is often written across several indented lines.
+     */
+    private String readScalar(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        String text = readTag(parser, name);
+        if (name.equals("string")) {
+            return text;
+        }
+        if (name.equals("true") || name.equals("false")) {
+            return name;
+        }
+        return text.trim();
+    }
+    private ItemInfo readValueInto(XmlPullParser parser, ItemInfo iteminfo) throws IOException, XmlPullParserException {
+        iteminfo.setName(readScalar(parser));
         return iteminfo;
     }
     private ArrayList readDict(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -81,11 +117,11 @@
             {
                 entries.add(readKeyEntry(parser));
             }
-            else if (name.equals("string")) {
-                // Attaches the string to the entry made for the preceding key, so a key must come
-                // before each string.
+            else if (isScalarTag(name)) {
+                // Attaches the value to the entry made for the preceding key, so a key must come
+                // before each value.
                 ItemInfo iteminfo = (ItemInfo) entries.get(entries.size()-1);
-                readStringInto(parser,iteminfo);
+                readValueInto(parser,iteminfo);
             }
             else
             {
@@ -94,7 +130,7 @@
         }
         return entries;
     }
-    private ArrayList readStringArray(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private ArrayList readArray(XmlPullParser parser) throws IOException, XmlPullParserException {
         ArrayList entries = new ArrayList();
         parser.require(XmlPullParser.START_TAG,null,"plist");
         parser.nextTag();
@@ -104,11 +140,11 @@
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("string"))
+            if (isScalarTag(name))
             {
                 ItemInfo currentInfo = new ItemInfo();
-                // The string's text becomes the entry's key.
-                currentInfo.setKey(readTag(parser, "string"));
+                // The value's text becomes the entry's key.
+                currentInfo.setKey(readScalar(parser));
                 currentInfo.setName(currentInfo.getName());
                 entries.add(currentInfo);
             }
@@ -139,7 +175,7 @@
             parser.setInput(in, null);
             parser.nextTag();
             // Same setup as parseDict, except the plist must hold an array instead of a dict.
-            return readStringArray(parser);
+            return readArray(parser);
         } finally {
             in.close();
         }
